The formula converter always writes a sheet prefix for any reference that has an extern-sheet entry. That holds even when the reference points back at the very sheet the formula lives on, so a cell formula on "Sheet1" comes out as "=Sheet1!A1" instead of "=A1". The sheet index is already passed in but never used. Callers that want the shorter form should be able to ask for it. Global names, sheet ranges and external books must keep their prefix. Output must not change for anyone who does not opt in.

Today `toFormulaString` takes a `sheetIndex` alongside the tokens, and `format` forwards its own `sheetIndex` into it. Nothing reads that value afterwards. Every `ReferenceToken` goes to `reference(ref)`, which knows nothing about where the formula sits. Once the extern-sheet index is non-negative and the token is not marked `DELETED`, `reference` looks up the range in `book.getExternSheets()`. It resolves the first and last sheet names and always glues `sheets + "!"` in front of the body, quoting when `isPlain` says so. A reference to the formula's own sheet therefore gets the same treatment as a reference to any other sheet.

That output is valid, but it is noisy and differs from how such formulas are usually typed. The converter also already holds the information needed to do better. The missing piece is a way for the caller to say that references back to the current sheet should stay bare. The natural place to act is inside `reference`, where the range has been resolved.

I want this as an opt-in switch on the context, off by default. The context is built once per book and shared: the workbook writer builds one for its whole run, and the formula manager builds one too. Both probably depend on today's fully prefixed text, for example when the string is stored or fed back through a parser that has no notion of a current sheet. Flipping the default would silently change their results. A boolean field with a setter and a getter keeps both constructions and every existing call compiling and behaving as now.

I considered an extra parameter on `toFormulaString` instead. That would either break the existing two-argument call for defined names or need an overload per entry point, and `format` would need one too. A property set once on the context reaches both `format` and `toFormulaString` with no change to their signatures, so I take that route.

To make the decision, `reference` needs the sheet index. I pass it as a second argument from the loop in `toFormulaString`, which already has it in scope. `reference` is private, so nothing outside the class notices the new signature.

The check belongs after the null check on `first` and `last`, not before it. If an extern-sheet range names a sheet index that is out of range for the book, `sheetName` returns null and the reference becomes "#REF!". Checking earlier would let such a broken range slip through as a bare body. Checking after the null test keeps every "#REF!" case exactly as it is. Only a reference that resolves cleanly can be shortened.

The shortening condition is narrow on purpose, and a small static helper states it in one line. The sheet index must be non-negative. The range's book index must be negative, meaning sheets of this book. The first and last sheet must both equal the formula's sheet index. A 3-D range such as "Sheet1:Sheet3" that merely starts on the current sheet must keep its prefix, or it would collapse into a single-sheet reference with a different meaning. Any range with a non-negative book index points through `ExternalLinkList` at another workbook. Its sheet numbers count that workbook's sheets, so matching them against our own index would be wrong, and those references always keep their "[n]" link and sheet.

A negative sheet index needs care. Defined names go through `toFormulaString` with the name's own sheet index, and a workbook-global name probably carries a negative one. For such names there is no current sheet, so the helper refuses to shorten anything when `sheetIndex` is below zero. A global name referring to "Sheet1!A1" keeps its prefix even with the option on, which is what a name definition needs to stay meaningful.

The early return for a negative extern-sheet index or a `DELETED` token is untouched. Those already come back as the bare body, and its comment stays true. The array-reference rule in `toFormulaString`, which returns null for the whole formula, also stays as it is. The quoting path is simply skipped when the option shortens a reference, because there is no prefix left to quote. For example, a current sheet named "Bob's" gives just the body instead of "'Bob''s'!" plus the body.

Two examples. Take a formula on sheet 0, named "Sheet1", whose only token references A1 through extern-sheet entry 0. That entry has book index -1 and first and last sheet 0. Suppose `RangeFormatter.format` yields "A1" as the body. With the present lines the result is "=Sheet1!A1". With the new lines and the option left off it is still "=Sheet1!A1". With the option on, `isCurrentSheet` sees sheet 0 on both ends in this book and the result is "=A1". Now let the same formula reference a range whose first sheet is 0 and last sheet is 2, named "Jan" and "Mar". Both today and with the option on the result is "=Jan:Mar!A1", because the last sheet differs from the formula's sheet.

Besides the code, the file header explains that `reference` adds a sheet or book-and-sheet prefix. I add a sentence there saying the prefix can be left out for the formula's own sheet when asked. The javadoc on `toFormulaString` now says what `sheetIndex` is used for and that a negative value means no current sheet. The new field carries a comment stating the default and the limits of the rule.

A test should check the following. With the option off, own-sheet references keep their prefix. With it on, a single-sheet own-book reference drops it. A 3-D range starting on the current sheet keeps "first:last". An external-book reference whose sheet index happens to equal the current sheet keeps its "[n]" prefix. A negative `sheetIndex` never shortens. An out-of-range extern-sheet or sheet index still yields "#REF!" with the option on.

@@ -3,7 +3,8 @@
  * passes them to toFormulaString, which appends the tokens in order and sends each reference token
  * through reference. That method adds a sheet prefix, or a book and sheet prefix, from the book's
  * extern-sheet table and external-link list. Any index it cannot resolve puts "#REF!" in that
- * token's place.
+ * token's place. When asked to, it leaves the prefix out for a reference that stays on the sheet
+ * the formula belongs to.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -29,6 +30,11 @@
 	private final Workbook book;
 	private final ExternalLinkIndexConverter linkNumbers;
 	private final NameLinker nameLinker = new NameLinker();
+	/**
+	 * Off by default. When on, a reference to exactly the formula's own sheet of this book is written
+	 * without a sheet prefix; sheet ranges, other sheets and external books keep theirs.
+	 */
+	private boolean omitCurrentSheet;
 
 	public FormulaConvertContext(Workbook book, ExternalLinkIndexConverter linkNumbers) {
 		this.book = book;
@@ -39,12 +45,28 @@
 		return nameLinker;
 	}
 
+	/** Whether references to the formula's own sheet are written without a sheet prefix. */
+	public boolean isOmitCurrentSheet() {
+		return omitCurrentSheet;
+	}
+
+	/**
+	 * Sets whether a reference to the formula's own sheet, and to that sheet alone, is written bare,
+	 * as "A1" rather than "Sheet1!A1".
+	 */
+	public void setOmitCurrentSheet(boolean omit) {
+		this.omitCurrentSheet = omit;
+	}
+
 	/** "=" + the formula text, or null for an array member's marker. */
 	public String format(byte[] formula, int sheetIndex, int row, int col) {
 		return toFormulaString(FormulaTokens.decode(formula), sheetIndex);
 	}
 
-	/** "=" + the tokens' text, or null when they hold an array member's marker. */
+	/**
+	 * "=" + the tokens' text, or null when they hold an array member's marker. sheetIndex is the
+	 * sheet the formula belongs to; a negative value means none, so no prefix is ever left out.
+	 */
 	public String toFormulaString(FormulaTokens tokens, int sheetIndex) {
 		StringBuilder text = new StringBuilder("=");
 		for (int i = 0; i < tokens.getTokenCount(); i++) {
@@ -54,12 +76,12 @@
 			if (token instanceof FormulaTokens.ArrayReference) {
 				return null;
 			}
-			text.append(token instanceof ReferenceToken ref ? reference(ref) : token);
+			text.append(token instanceof ReferenceToken ref ? reference(ref, sheetIndex) : token);
 		}
 		return text.toString();
 	}
 
-	private String reference(ReferenceToken ref) {
+	private String reference(ReferenceToken ref, int sheetIndex) {
 		// The body is formatted first, so a negative extern-sheet index or a deleted reference
 		// returns it with no sheet prefix.
 		String body = RangeFormatter.format(book, ref, false, 0, 0, false);
@@ -93,6 +115,11 @@
 		if (first == null || last == null) {
 			return "#REF!";
 		}
+		// With the option on, a reference that stays on the formula's own sheet of this book needs
+		// no prefix. This comes after the null check so broken ranges still give "#REF!".
+		if (omitCurrentSheet && isCurrentSheet(range, sheetIndex)) {
+			return body;
+		}
 		// Equal first and last indexes write one name; otherwise the result is "first:last", such
 		// as "Jan:Mar".
 		String sheets = range.getFirstSheet() == range.getLastSheet() ? first : first + ":" + last;
@@ -112,6 +139,15 @@
 		return index >= 0 && index < external.getSheetCount() ? external.getSheetName(index) : null;
 	}
 
+	/**
+	 * Whether the range covers only the given sheet of this book. A negative sheet index, a sheet
+	 * range or an external book never counts as the current sheet.
+	 */
+	private static boolean isCurrentSheet(ExternSheetRange range, int sheetIndex) {
+		return sheetIndex >= 0 && range.getBookIndex() < 0
+				&& range.getFirstSheet() == sheetIndex && range.getLastSheet() == sheetIndex;
+	}
+
 	/** Whether a sheet name can go unquoted: a plain name that does not read as an A1 or R1C1 reference. */
 	private static boolean isPlain(String name) {
 		return PLAIN.matcher(name).matches() && !REFERENCE_LIKE.matcher(name).matches();
